ActivationChecker is harder to follow than its job needs. Each gate in canActivate repeats the same log-then-report-then-return-false steps by hand. The OAID gate picks its report text through two near-identical report calls. The response callback buries the cn2 / advertiser_id / arpu storage rule six levels deep, inside already tangled JSON checks. I want the gates and the storage rule to be readable on their own, so the next change to a gate or to the key precedence is safe. Every log text, event code, prefs write and the order of calls must stay exactly as it is.

canActivate runs four gates, and three of them follow the same shape. Each logs a line under the "check_activation" tag, calls StatisticsReporter.report with (byte)5, (byte)1 and a gate code, and returns false. The stored-success gate does the same, then also cancels check 107. The request-limit gate and the network gate are nothing but that pattern, spelled out in three lines each. Any new gate would have to copy it again, and it would be easy to get the event type or the tag wrong on one of them.

I want one private helper that takes the log text and the gate code, logs, reports under event 5 and returns false. The request-limit and network gates can then return its result directly. The stored-success gate calls it first and keeps its own cancelCheck(107) and return false afterwards. That keeps the present order, which is log, then report, then cancel. I would rather not fold the cancel into the helper. It belongs to that one gate, and a flag for it would make the helper less honest.

The empty-id gate is different, and I leave its shape alone. It logs "激活检测：imei和oaid都为空" first, then possibly logs the retry and starts an OAID fetch, and only then reports. Routing it through the helper would move the first log line after the retry log. So I keep its own flow and only tidy the report at the end. Today that is an if/else whose two branches differ only in the suffix: "3_" plus oaidCode when isOaidSupported is true, otherwise "3_" plus the boolean. I keep both prefs reads in their current order, getOaidCode first and then isOaidSupported. Then I build the suffix once with String.valueOf on whichever value applies, and report "3_" plus that suffix in a single call.

Take a stored oaid code of 3. With OAID supported, the old code reports "3_3". The new code takes String.valueOf(3) and also reports "3_3". With OAID unsupported, the old branch concatenates the boolean and reports "3_false". The new code takes String.valueOf(false) and reports the same text. I avoid a bare mixed-type conditional (int against boolean) inside the concatenation. It would work through boxing, but it reads like a mistake. The comment above it already describes the two cases, so I only change its wording from "by branch" to "by case", because the branch goes away.

For a fifth call in one process, requestCount is 4, so the request-limit gate fires. Today that logs "激活检测：超过4次重试次数", reports (5, 1, "4") and returns false. Through the helper it logs the same text under the same tag, reports the same triple and returns false. The no-network gate likewise still reports "5" with "激活检测：无网络". requestActivation sees the same boolean as before.

The second half is the response callback. The active == 1 branch sits inside a null check, a try, a has("code") check, ret == 0, has("data") and has("active"). Inside that it holds a twenty-odd-line rule for which OCPA values get stored. That rule has its own contract. With cn2, advertiser_id and a positive arpu all present, all three go into AppPrefs and reportAccountAndHostVersion is called. Otherwise only the first present value in the order cn2, advertiser_id, arpu is stored and reported through its own InfocReporter call. The rule is explained by a comment wrapped to the narrow column left at that depth, and it is hard to review there.

I move that block into a private static method that takes the data object, with the comment lifted into its Javadoc. The callback keeps everything around it where it is. It sets setCheckActivePostSuccess(true), cancels check 107, calls the new method, and still sends the (2, 1, "99") event afterwards, whether or not any extra value came back. The method only uses optString and optInt, which do not throw for missing keys. AppPrefs, StringUtils and InfocReporter are called exactly as they are now. Any runtime exception from them still surfaces inside the callback's try and is caught by the same catch (Exception e), so error handling does not change.

I considered flattening the whole callback with early returns instead. It would also fix the misindented ret == 0 block. But it would rewrite every line of the parse path for a gain that is mostly cosmetic, and it risks subtly changing which paths stay silent. That is contract the callback comment relies on: a missing code, data or active ends with no event. Pulling out just the storage rule removes the deepest, densest part and leaves the parse path untouched.

Take a response with active 1, cn2 "", advertiser_id "a" and arpu 5. Today cn2 is blank, so the three-way branch fails and the cn2 branch fails. The advertiser branch stores "a" and calls reportAccountId, and arpu 5 is not stored. In the new method the same conditions run in the same order, with the same result. With cn2 "c", advertiser_id "a" and arpu 5, all three are stored and reportAccountAndHostVersion gets ("c", "a", 5) in both versions. With none present, nothing is stored in either version, and only the (2, 1, "99") event follows.

Both helpers are private, so no subclass or outside caller gains or loses anything. PermanentService only calls requestActivation, whose signature and behaviour stay the same. The endpoint, the JSON built by buildActivationJson and the stored prefs keys do not change. The comments that described the inline block move with it rather than being left behind stale, and the comment on the surviving (2, 1, "99") report stays true.

A test should pin the event code each gate reports: "2" for stored success with cancelCheck(107) after it, "3_" plus the code or "3_false" for missing ids, "4" once requestCount reaches 4, and "5" without network. It should also cover the OCPA precedence with the three example responses above, checking which AppPrefs setters and InfocReporter calls happen for each, and that the (2, 1, "99") event fires in every active == 1 case.

@@ -57,8 +57,7 @@
         // Once an earlier response marked the device active, cancelling check 107 stops further
         // scheduled calls into this method.
         if (AppPrefs.getInstance().isCheckActivePostSuccess()) {
-            Logger.log("check_activation", "激活检测：已检测到结果");
-            StatisticsReporter.report((byte)5, (byte)1, "2");
+            rejectActivation("激活检测：已检测到结果", "2");
             PermanentService.cancelCheck(107);
             return false;
         }
@@ -76,15 +75,14 @@
                 OaidManager.fetchOaid(true);
                 oaidRetryCount++;
             }
-            // The reported suffix differs by branch: a supported OAID sends "3_" plus the stored
+            // The reported suffix differs by case: a supported OAID sends "3_" plus the stored
             // code, otherwise the boolean itself, giving "3_false".
             int oaidCode = AppPrefs.getInstance().getOaidCode();
             boolean oaidRet = AppPrefs.getInstance().isOaidSupported();
-            if (oaidRet) { // 支持获取 oaid
-                StatisticsReporter.report((byte)5, (byte)1, "3_" + oaidCode);
-            } else { // 不支持获取 oaid
-                StatisticsReporter.report((byte)5, (byte)1, "3_" + oaidRet);
-            }
+            String oaidSuffix = oaidRet
+                    ? String.valueOf(oaidCode) // 支持获取 oaid
+                    : String.valueOf(oaidRet); // 不支持获取 oaid
+            StatisticsReporter.report((byte)5, (byte)1, "3_" + oaidSuffix);
             return false;
         }
 
@@ -93,16 +91,22 @@
 
         // After four sends requestCount is 4, so a fifth call stops here and reports "4".
         if (requestCount >= 4) {
-            Logger.log("check_activation", "激活检测：超过4次重试次数");
-            StatisticsReporter.report((byte)5, (byte)1, "4");
-            return false;
+            return rejectActivation("激活检测：超过4次重试次数", "4");
         }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            Logger.log("check_activation", "激活检测：无网络");
-            StatisticsReporter.report((byte)5, (byte)1, "5");
-            return false;
+            return rejectActivation("激活检测：无网络", "5");
         }
         return true;
+    }
+
+    /**
+     * Logs why a gate in canActivate stopped the check and reports its code under event 5, then
+     * returns false so a gate can return the result directly.
+     */
+    private static boolean rejectActivation(String reason, String code) {
+        Logger.log("check_activation", reason);
+        StatisticsReporter.report((byte)5, (byte)1, code);
+        return false;
     }
 
     public static void requestActivation() {
@@ -133,6 +137,35 @@
             e.printStackTrace();
         }
         return rootObj.toString();
+    }
+
+    /**
+     * Stores the OCPA values from a response whose active is 1. With cn2, advertiser_id and a
+     * positive arpu all present, all three are stored and reported together; otherwise only the
+     * first present one in the order cn2, advertiser_id, arpu is kept. Example: cn2 "",
+     * advertiser_id "a", arpu 5 stores only the advertiser id. optString yields "" and optInt
+     * yields 0 for missing keys, and the checks below treat those as absent.
+     */
+    private static void saveOcpaKeys(JSONObject dataObj) {
+        String cn2 = dataObj.optString("cn2");
+        String advertiserId = dataObj.optString("advertiser_id");
+        int behaviorValue = dataObj.optInt("arpu");
+
+        if (!StringUtils.isBlank(cn2) && !StringUtils.isBlank(advertiserId) && behaviorValue > 0) {
+            AppPrefs.getInstance().setOcpaKeyCn2(cn2);
+            AppPrefs.getInstance().setOcpaKeyAdvertiserId(advertiserId);
+            AppPrefs.getInstance().setOcpaKeyBehaviorValueFixed(behaviorValue);
+            InfocReporter.reportAccountAndHostVersion(BaseApplication.getContext(), cn2, advertiserId, behaviorValue);
+        } else if (!StringUtils.isBlank(cn2)) {
+            AppPrefs.getInstance().setOcpaKeyCn2(cn2);
+            InfocReporter.reportChannel(BaseApplication.getContext(), cn2);
+        } else if (!StringUtils.isBlank(advertiserId)) {
+            AppPrefs.getInstance().setOcpaKeyAdvertiserId(advertiserId);
+            InfocReporter.reportAccountId(BaseApplication.getContext(), advertiserId);
+        } else if (behaviorValue > 0){
+            AppPrefs.getInstance().setOcpaKeyBehaviorValueFixed(behaviorValue);
+            InfocReporter.reportHostVersion(BaseApplication.getContext(), behaviorValue);
+        }
     }
 
     public static void sendActivationRequest() {
@@ -165,32 +198,7 @@
                                         AppPrefs.getInstance().setCheckActivePostSuccess(true);
                                         PermanentService.cancelCheck(107);
 
-                                        String cn2 = dataObj.optString("cn2");
-                                        String advertiserId = dataObj.optString("advertiser_id");
-                                        // optString yields "" and optInt yields 0 for missing
-                                        // keys, and the checks below treat those as absent.
-                                        int behaviorValue = dataObj.optInt("arpu");
-
-                                        // With all three values present, all are stored and
-                                        // reported together; otherwise only the first present one
-                                        // in the order cn2, advertiser_id, arpu is kept. Example:
-                                        // cn2 "", advertiser_id "a", arpu 5 stores only the
-                                        // advertiser id.
-                                        if (!StringUtils.isBlank(cn2) && !StringUtils.isBlank(advertiserId) && behaviorValue > 0) {
-                                            AppPrefs.getInstance().setOcpaKeyCn2(cn2);
-                                            AppPrefs.getInstance().setOcpaKeyAdvertiserId(advertiserId);
-                                            AppPrefs.getInstance().setOcpaKeyBehaviorValueFixed(behaviorValue);
-                                            InfocReporter.reportAccountAndHostVersion(BaseApplication.getContext(), cn2, advertiserId, behaviorValue);
-                                        } else if (!StringUtils.isBlank(cn2)) {
-                                            AppPrefs.getInstance().setOcpaKeyCn2(cn2);
-                                            InfocReporter.reportChannel(BaseApplication.getContext(), cn2);
-                                        } else if (!StringUtils.isBlank(advertiserId)) {
-                                            AppPrefs.getInstance().setOcpaKeyAdvertiserId(advertiserId);
-                                            InfocReporter.reportAccountId(BaseApplication.getContext(), advertiserId);
-                                        } else if (behaviorValue > 0){
-                                            AppPrefs.getInstance().setOcpaKeyBehaviorValueFixed(behaviorValue);
-                                            InfocReporter.reportHostVersion(BaseApplication.getContext(), behaviorValue);
-                                        }
+                                        saveOcpaKeys(dataObj);
 
                                         // Sent whenever active is 1, even if none of the three
                                         // extra values came back.
